When the layout lacks more than one of the form's required views, binding fails on the first absent one and names only that view. Anyone adjusting this layout or a variant of it has to fix views one at a time, and each fix costs another run just to find the next gap. The failure should name every required view that is absent, in lookup order, with the first one still leading. When exactly one view is missing, the message should stay exactly as it is today. It would also help to check a layout for absent views without triggering the exception.

Today bind performs twenty-two lookups inside a labelled block called missingId. Before each lookup it sets id to the view it is about to check, and the first null result breaks out of the block. The code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException whose message is the fixed prefix "Missing required view with ID: " joined to that one name. The comments inside bind say this outright. A gap among the inputs means the later inputs are not checked. A layout missing any earlier view never reaches the flipper and the six reset-sheet views after it.

That design is fine for reporting that something is wrong, but it tells you only one thing per failure. Suppose a layout variant for the reset sheet drops both the code step and the confirmation field. The first failure names etCode. After etCode is restored, the next failure names etConfirmPassword. Nothing in the current failure path can say more, because by the time control leaves the block the remaining lookups have been skipped and the only information kept is id.

I want the failure to name every absent view while keeping what callers and existing messages rely on. The success path must not change at all. The reset sheet inflates through inflate and then uses btnSendCode, primaryButton, etPhone, etCode, etNewPassword, etConfirmPassword, btnResetPassword, buttonRow, labelSecond and viewFlipper directly. All of those fields and their types stay as they are. The exception type stays NullPointerException, and the prefix stays the same.

One option the code suggests is to rewrite each of the twenty-two blocks so that a null result records the id and carries on instead of breaking. That touches every lookup. It also forces the locals to be nullable until the very end, and it needs a second check before the constructor call. It is a lot of churn in the part of the method that already works. I would rather leave the labelled block exactly as it is and do the extra work only on the failure path. Bind breaks at the first missing view as now. After the block, it asks a helper for every missing name and appends to the message any that differ from the first.

The helper needs the ids in the same order bind uses. I keep them in a private static final int array that lists the twenty-two ViewIds fields in lookup order, from form_icon_image through btnResetPassword. It is an array built at class load, not a switch or annotation, so it works whether or not the ViewIds fields are compile-time constants. The helper walks the array, calls ViewBindings.findChildViewById for each id the same way bind does, and collects getResourceName for each null result. It returns a List of those names. Because the helper is useful in its own right, I make it public as findMissingViews. Code that wants to know whether a layout is complete can ask for the list instead of catching the exception. It needs java.util.ArrayList and java.util.List imports.

In the failure path, I keep the existing line that turns id into missingId, because that name must stay first and identical. I start a StringBuilder with it and append ", " plus each name from findMissingViews that is not equal to missingId. Every view before id was found by the block, so the helper's list begins with missingId itself and continues with the later absent views in lookup order. Skipping by name equality is safe, because each id has its own full resource name. The throw then concatenates the prefix with the built string.

Here is the simplest case. A layout lacks only input_second. The block finds the icon, the two buttons, the title and inputFirst, then breaks with id on input_second. The present code throws with the prefix followed by the full name of input_second. Under the new lines the helper returns a list whose only entry is that same name, so nothing is appended and the message is character for character the same.

Now the case that motivates the work. A layout lacks etCode and etConfirmPassword. Under the present lines the first seventeen lookups succeed and id holds etCode at the break. The message ends with the full resource name of etCode, and etConfirmPassword is never examined. Under the new lines the break happens in the same place. The helper then returns both names in lookup order, and the message ends with the name of etCode, a comma and a space, and the name of etConfirmPassword.

The comments have to follow the behaviour. The file header says bind is the only place views are found, which stops being true once findMissingViews also looks them up, so I say bind is the only place they are bound. The class comment gains a sentence about the multi-view message and the helper. The constructor comment lists what a new view needs; it must now mention the array entry and its position. The bind javadoc's etCode example stays, and I extend it with the two-view case. The comment at the top of the block, the one before the inputs and the one before the flipper all claim that later views are never checked. Each now says the block stops there but the scan afterwards still checks the rest.

There are limits the helper does not overcome. findChildViewById is generic, so the helper assigns each result to View and never casts it. A view with the right id but the wrong type, such as a container that is no longer a LinearLayout, does not appear in its list. Bind still fails on that with a ClassCastException at the assignment. The root's cast to NestedScrollView is also outside the helper's scope. An empty list therefore means every id is present, not that bind will succeed, and the helper's javadoc says so. getResourceName can still throw Resources.NotFoundException for an id missing from the resources, now for any absent id rather than only the first. I keep that warning in the comments.

The extra cost only arises when binding is about to fail. On success nothing new runs. On failure up to twenty-two more lookups happen, which is negligible next to an exception that ends the screen. The array duplicates the order of the lookups in bind, so a view added to bind without an array entry would silently go unreported after the first. The constructor comment and the array's own comment make that coupling explicit.

A test should pin down four things. With exactly one view absent, whichever it is, the message equals the prefix plus that view's full resource name, with no trailing separator. With two absent views, the message lists them in lookup order separated by ", ", with the one bind breaks on first. With a complete layout, findMissingViews returns an empty list and bind returns a binding whose fields are the views under those ids. Finally, the array's order should match the order of lookups in bind, for example by removing views one at a time and checking that the first name in the list equals the id bind reports.

@@ -3,8 +3,8 @@
  * title, four text inputs, five labels, two buttons, a button row, a detail area and a
  * ViewFlipper. There are two entry points for creating the layout: inflate uses no parent, while
  * inflateWithParent can attach the result to a container. Both end in bind, the only place views
- * are found. The constructor just stores what it receives and every field is final, so a binding
- * never changes after creation.
+ * are bound; findMissingViews only looks them up to report which are absent. The constructor just
+ * stores what it receives and every field is final, so a binding never changes after creation.
  */
 package app.ui.binding4;
 
@@ -28,9 +28,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the twenty-two child views of v2_scroll_form (the last six are the reset sheet's phone,
- * code and password steps). bind throws unless every one of them exists.
+ * code and password steps). bind throws unless every one of them exists, and its message names
+ * every absent view rather than only the first. findMissingViews reports the same names without
+ * throwing.
  */
 public final class ScrollFormBinding2 implements ViewBinding {
     /**
@@ -93,9 +98,39 @@
     public final GarrorioButton btnResetPassword;
 
     /**
+     * The ids bind looks up, in the same order. findMissingViews walks this array, so a view added
+     * to bind needs its id added here at the matching position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.form_icon_image,
+            ViewIds.primaryButton,
+            ViewIds.secondaryButton,
+            ViewIds.form_title_text,
+            ViewIds.input_first,
+            ViewIds.input_second,
+            ViewIds.input_third,
+            ViewIds.input_fourth,
+            ViewIds.buttonRow,
+            ViewIds.detailLayout,
+            ViewIds.label_first,
+            ViewIds.label_second,
+            ViewIds.label_third,
+            ViewIds.label_fourth,
+            ViewIds.label_fifth,
+            ViewIds.viewFlipper,
+            ViewIds.etPhone,
+            ViewIds.etCode,
+            ViewIds.btnSendCode,
+            ViewIds.etNewPassword,
+            ViewIds.etConfirmPassword,
+            ViewIds.btnResetPassword
+    };
+
+    /**
      * Takes the root followed by the twenty-two children in bind's lookup order, which differs
      * from the field declaration order. Adding a view means a new field, parameter and assignment
-     * here, plus a lookup in bind, with the argument order kept in step.
+     * here, plus a lookup in bind and an entry in REQUIRED_IDS, with the argument order and the
+     * array order kept in step.
      */
     private ScrollFormBinding2(NestedScrollView rootView, ImageView iconImage,
             GarrorioButton primaryButton, GarrorioButton secondaryButton, TextView titleText,
@@ -158,14 +193,17 @@
 
     /**
      * Each failure exits the labelled block with id set, and the code after the block turns that
-     * id into a resource name for the exception message. For example, if the layout lacks etCode,
-     * the first seventeen lookups succeed, id holds etCode at the break, and the message ends with
-     * the full resource name of etCode.
+     * id into a resource name that opens the exception message, then appends the names of any
+     * later views that are also missing. For example, if the layout lacks only etCode, the first
+     * seventeen lookups succeed, id holds etCode at the break, and the message ends with the full
+     * resource name of etCode. If it also lacks etConfirmPassword, the message names etCode and
+     * then etConfirmPassword, separated by a comma and a space.
      */
     public static ScrollFormBinding2 bind(View rootView) {
         int id;
         // The lookups follow the constructor's argument order. id always holds the view being
-        // checked, so a break reports the first of the twenty-two that is missing.
+        // checked, so a break leaves id on the first of the twenty-two that is missing. The code
+        // after the block then looks for any others.
         missingId: {
             // The icon and title use form-prefixed ids, form_icon_image and form_title_text.
             id = ViewIds.form_icon_image;
@@ -192,8 +230,9 @@
                 break missingId;
             }
 
-            // The four inputs are checked first to fourth. A gap in the middle stops the search
-            // there, so later inputs are not checked.
+            // The four inputs are checked first to fourth. A gap in the middle stops this search
+            // there; later inputs are checked again only by the scan after the block, which adds
+            // them to the message if they are missing too.
             id = ViewIds.input_first;
             EditText inputFirst = ViewBindings.findChildViewById(rootView, id);
             if (inputFirst == null) {
@@ -265,7 +304,8 @@
             }
 
             // The flipper and the six views after it come last. A layout missing any earlier view
-            // reports that view and never checks these.
+            // breaks before these are looked up here, but the scan after the block still checks
+            // them and names any that are missing.
             id = ViewIds.viewFlipper;
             ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
             if (viewFlipper == null) {
@@ -321,8 +361,36 @@
         // readable. An id that is not in the resources makes it throw Resources.NotFoundException
         // instead.
         String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as a NullPointerException carrying the fixed prefix joined to that
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view before id was found, so findMissingViews lists missingId first and then any
+        // later views that are absent, in lookup order. With a single missing view nothing is
+        // appended.
+        StringBuilder missingNames = new StringBuilder(missingId);
+        for (String name : findMissingViews(rootView)) {
+            if (!name.equals(missingId)) {
+                missingNames.append(", ").append(name);
+            }
+        }
+        // The failure surfaces as a NullPointerException carrying the fixed prefix joined to the
+        // names, separated by a comma and a space when more than one view is missing.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the full resource names of every required view that rootView lacks, in bind's
+     * lookup order, or an empty list when all twenty-two ids are present. Unlike bind it does not
+     * throw for a missing view and does not check view types, so an empty list does not rule out a
+     * ClassCastException from bind. getResourceName throws Resources.NotFoundException for an id
+     * that is not in the resources.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
